The adapter's offset goes stale. It only moves when getCount runs in mode 0 while locked, and even then it is left untouched when the scan finds a null entry or no entry in 40..66 or 230..239. After a new config is applied, or right after locking, getText, getCellAttr, getCellValue, advance and getOffset can all use an offset left over from earlier data. Rows then show "??" and a selection can silently pick nothing. The offset should always match the adapter's current state and data, whether or not getCount has run since the last change.

Only one place writes a non-zero offset today: the locked branch of getCount in mode 0. It scans the top-level records from index 0. On a record whose book is in 40..66 or 230..239 it sets offset to that index and returns the remaining count. If it meets a null record it sets the result to 0 and breaks, without touching offset. If it reaches the end with no match it returns the full count, again without touching offset. advance resets offset to 0 after using it. Nothing else writes offset.

The stale value comes from that asymmetry. Suppose one config has a match at 39 of 66 entries. A locked getCount sets offset to 39. Then applyState loads a config with 10 entries and no match. applyState resets mode and atBase but not offset, so getCount now returns 10 while offset is still 39. getText(0) seeks entry 39 and gets null, so every row reads "??". advance(0) calls storeChar(39, 0), gets null, and leaves current as it was. getCellValue has the same problem because it also adds offset. The null-entry case is the same: the count drops to 0, but offset still points somewhere else.

There is also a timing problem. Even in the matching case, offset is right only after someone has called getCount. applyState and lock notify listeners, and a listener can read getOffset or getText before it asks for the count. A caller that adds secondaryList.getOffset() to a position before calling advance and rewind depends on that value being current.

I want offset to be derived state. It should be a function of mode, locked and the reader's records, recomputed whenever those change, and never a leftover. So I am moving the locked mode-0 scan into one private method. The method first sets offset to 0. Outside mode 0, or when not locked, it returns -1 as a signal that it did not count, and leaves offset at 0. Inside that state it runs the same scan as before. A match at i sets offset to i and returns count minus i. A null entry returns 0. Reaching the end returns the full count. Both of those last cases leave offset at 0. The locked branch of getCount becomes a single call to this method, so the counts it returns do not change.

applyState calls the method after it has set mode and, where there is a primary source, refilled the reader, and before it notifies listeners. lock does the same after it sets locked. Listeners woken by either change then see a correct offset straight away. In mode 4, applyState now leaves offset at 0 instead of carrying over the old value. That is harmless because getText ignores offset in that mode and getCount returns 0.

I considered clearing offset inside getCount's null and no-match branches, which would be the smallest change. It would fix the first example but not the timing problem, because getText and advance could still run after applyState and before any getCount. Another option was to compute offset lazily inside getText, getCellAttr and getCellValue, but that means rescanning the reader on every row. Recomputing on state changes puts the scan where the state actually changes, and getCount still refreshes it.

rewind needs one more change. It switches to mode 2 and makes current the base for later reads, just as advance does for mode 1, but unlike advance it does not clear offset. Any non-zero offset there comes from the mode-0 top-level list, which has nothing to do with the records under the new current. So rewind clears offset the same way advance does. In the usual flow offset is already 0 after advance, so nothing changes there.

For edge cases, the helper resetting offset outside locked mode 0 cannot change anything today. advance and rewind leave offset at 0, and nothing ever unlocks, so the only state that can hold a non-zero offset is locked mode 0, which the helper recomputes. The visible-only branch of getCount is unchanged and never used offset. An empty reader gives count 0, the loop does not run, offset stays 0, and the result is 0, the same as before.

The old getCount did everything inside one scan. In the locked branch, getCount now asks the reader for the top-level count twice, once before the branch and once inside the helper. I accept that, because the helper must also work when called from applyState and lock, where nothing has fetched the count yet.

The comments need updating. The header says offset "is set by getCount when locked". The getCount doc says the other methods "depend on the offset set here" and does not say what happens to offset on a null entry or no match. Both now describe offset as recomputed on each state change and by getCount, non-zero only in locked mode 0, and 0 after a null entry or no match.

Examples under the new code: 66 entries with the first match at 39, locked, give offset 39 and count 27 right after applyState, with no getCount needed, and getCount gives the same. Then 10 entries with no match give offset 0 and count 10, and getText(0) names entry 0 instead of returning "??". Locked with a null at index 3 and no earlier match gives count 0 and offset 0.

A test should cover these cases. Apply a matching config while locked and check getOffset before calling getCount. Then apply a non-matching config and check that getOffset is 0 and getText(0) is not "??". A null entry should give count 0 with offset 0. lock() should set offset immediately. rewind after a locked mode-0 listing should leave getOffset at 0. Each state change should still notify listeners exactly once.

@@ -2,8 +2,9 @@
  * Adapts records read by a NavDataReader into a grid list, labelling each entry by its book
  * number. mode and atBase choose how records are sought. Mode 0 reads from the start, advance
  * (mode 1) and rewind (mode 2) store a chosen record into current so later reads seek relative to
- * it, and mode 4 marks a config without a primary source. offset shifts every index and is set by
- * getCount when locked. Each state change notifies the attached listeners with event 5.
+ * it, and mode 4 marks a config without a primary source. offset shifts every index; it is
+ * recomputed on every state change and by getCount, and is only non-zero in mode 0 while locked.
+ * Each state change notifies the attached listeners with event 5.
  */
 package melvovio.menu;
 
@@ -99,6 +100,7 @@
 				config.fillRecord(grid);
 			}
 		}
+		this.updateOffset();
 		this.notifyListeners(this);
 	}
 
@@ -116,6 +118,7 @@
 		if (!this.locked)
 		{
 			this.locked = true;
+			this.updateOffset();
 			this.notifyListeners(this);
 		}
 	}
@@ -124,6 +127,7 @@
 	{
 		this.storeChar(index, 1);
 		this.mode = 2;
+		this.offset = 0;
 		this.atBase = false;
 		this.notifyListeners(this);
 	}
@@ -296,10 +300,43 @@
 	}
 
 	/**
+	 * Recomputes offset from the current state. Only mode 0 while locked skips entries: offset
+	 * moves to the first entry with a book in 40..66 or 230..239 and the entries from there on
+	 * are counted. A null entry gives a count of 0 and no match counts every entry, both leaving
+	 * offset at 0. In every other state offset is 0 and -1 is returned.
+	 */
+	private int updateOffset()
+	{
+		this.offset = 0;
+		if (this.mode != 0 || !this.locked)
+		{
+			return -1;
+		}
+
+		int count = this.grid.getCount(null);
+		for (int i = 0; i < count; i++)
+		{
+			VerseRef ref = this.grid.seekRecord(null, i, 0);
+			if (ref == null)
+			{
+				return 0;
+			}
+			int chapter = ref.book;
+			if (chapter >= 40 && chapter <= 66 || chapter >= 230 && chapter <= 239)
+			{
+				this.offset = i;
+				return count - i;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * In mode 0, when locked, entries before the first book 40..66 or 230..239 are skipped by moving
-	 * offset to that entry. A match at 39 of 66 gives offset 39 and count 27, and a null entry
-	 * gives 0. When only visible, just the entries before that match are counted. getText,
-	 * getCellAttr and advance depend on the offset set here.
+	 * offset to that entry. A match at 39 of 66 gives offset 39 and count 27; a null entry gives
+	 * count 0 and no match counts every entry, both with offset 0. When only visible, just the
+	 * entries before that match are counted. applyState and lock compute the same offset, so
+	 * getText, getCellAttr and advance see it even before getCount is called.
 	 */
 	@Override
 	public final int getCount()
@@ -317,22 +354,7 @@
 				result = this.grid.getCount(null);
 				if (this.locked)
 				{
-					for (int i = 0; i < result; i++)
-					{
-						VerseRef ref = this.grid.seekRecord(null, i, 0);
-						if (ref == null)
-						{
-							result = 0;
-							break;
-						} else {
-							int chapter = ref.book;
-							if (chapter >= 40 && chapter <= 66 || chapter >= 230 && chapter <= 239) {
-								this.offset = i;
-								result = result - i;
-								break;
-							}
-						}
-					}
+					result = this.updateOffset();
 				} else if (this.visible) {
 					for (int i = 0; i < result; i++)
 					{
